A camera settings snapshot can hold a selected value that its own list of options no longer contains, for example after a copy with new ranges. Nothing in the snapshot tells a screen about this, so it may present a choice the camera does not offer. Let the snapshot report, separately for AEB photo count, photo ratio, photo format, video resolution, video frame rate and storage lenses, whether the current selection is missing from the options. With no selection, or with options that are null or empty, it should report no problem. Existing flags and selections must stay as they are.

The computed flags in CameraSettingsState answer only questions about the options: whether there is something to choose between or, for storageSettingsAvailable, whether there is any lens at all. photoFormatRangeAvailable, videoResolutionAvailable and videoFrameRateAvailable each check that their list is non-null, non-empty and has more than one entry, and storageSettingsCanChange does the same for availableStorageLenses. None of them looks at the selected value. The header comment says so itself: the flags read only the option lists, so a copy with new ranges updates them. A copy that replaces only the ranges, however, leaves the selection untouched, and no flag shows that the two have drifted apart.

The single-option case shows the gap best. Suppose photoFormatRange holds exactly one format and photoFormat still holds a different one. Today photoFormatRangeAvailable is false, because the size is 1, and that is the same answer as when the one format is correctly selected. A screen that hides its selector on that flag, which is probably how it is used, then has no hint that the selection is stale. With the new property, photoFormatRangeAvailable is still false, but photoFormatUnsupported is true. A numeric example works the same way: with aebPhotoCount at 7 and aebPhotoCountRange holding 3 and 5, aebPhotoCountUnsupported becomes true, and with aebPhotoCount at 5 it is false.

I considered correcting the selection instead, by falling back to the first option when the current one is missing. That would make the snapshot claim a setting that the camera may not have, and it would change what existing readers get. A snapshot should describe the state, and the decision to warn or to pick another value belongs to the code that uses it. Folding the check into the existing flags is no better, because they mean that a choice, or for storageSettingsAvailable at least one lens, exists, and callers probably rely on that meaning. So I add separate read-only properties. I also keep them apart rather than adding one combined flag, since an outdated AEB count probably does not matter while the user is recording video, and one flag could not say which setting is affected.

All six properties share one rule, so I put it in a private generic function, isOutsideRange. It returns true only if the selection is non-null, the list is neither null nor empty, and the list does not contain the selection. Treating null and empty alike follows the present flags, which reject both. It also avoids a false alarm before the camera has reported its ranges: with no options there is nothing to compare against, so the honest answer is that no mismatch is known. The function compares with equals through the in operator, which suits Int and should suit the setting types too, as they are probably enums.

Storage lenses differ, because storageLenses is itself a list. One missing lens is enough to make the selection invalid, so storageLensesUnsupported uses any over the chosen lenses and applies the same rule to each of them. A null or empty storageLenses gives false. I deliberately leave useCurrentVideoFeedStorageLens out of the result and say so in the comment. Whether the explicit lenses still matter when that option is on is for the caller to decide, and it should be checked where the lenses are sent to the camera.

The additions are computed properties in the class body, so the constructor does not change, and neither do the generated copy and equals. The settings view and the V5 data source both start from CameraSettingsState() with no arguments, and that call keeps compiling and gives the same snapshot. The header comment does need to change, because the flags will no longer read only the option lists. It now mentions the selected values as well.

A test should pin down that all six properties are false for a default snapshot, and that a selection inside its list gives false while one outside gives true. It should cover null and empty lists with a selection set, and the one-entry list where photoFormatRangeAvailable is false but photoFormatUnsupported is true. For lenses, it should use one available and one unavailable lens together and expect true. A last case should copy a valid snapshot with a narrower range and check that the property turns true while the selected value itself is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of camera settings, pairing many selectable values with the list of
  * options they may take, plus defaults for shot counts and intervals. The computed flags below
- * read only those option lists, so a copy with new ranges updates them with no other call.
+ * read only those option lists and the selected values, so a copy with new ranges or a new
+ * selection updates them with no other call.
  */
 package com.dorsalix.icarus.core_models.local
 
@@ -46,11 +47,31 @@
     val photoFormatRangeAvailable: Boolean
         get() = photoFormatRange != null && photoFormatRange.isNotEmpty() && photoFormatRange.size > 1
 
+    /**
+     * The Unsupported flags are true when a value is selected but its list of options does not
+     * contain it, for example after a copy with new ranges. The selection itself is kept. They
+     * are false while nothing is selected or the options are null or empty.
+     */
+    val aebPhotoCountUnsupported: Boolean
+        get() = isOutsideRange(aebPhotoCount, aebPhotoCountRange)
+
+    val photoRatioUnsupported: Boolean
+        get() = isOutsideRange(photoRatio, photoRatioRange)
+
+    val photoFormatUnsupported: Boolean
+        get() = isOutsideRange(photoFormat, photoFormatRange)
+
     val videoResolutionAvailable: Boolean
         get() = videoResolutionRange != null && videoResolutionRange.isNotEmpty() && videoResolutionRange.size > 1
 
     val videoFrameRateAvailable: Boolean
         get() = videoFrameRateRange != null && videoFrameRateRange.isNotEmpty() && videoFrameRateRange.size > 1
+
+    val videoResolutionUnsupported: Boolean
+        get() = isOutsideRange(videoResolution, videoResolutionRange)
+
+    val videoFrameRateUnsupported: Boolean
+        get() = isOutsideRange(videoFrameRate, videoFrameRateRange)
 
     /**
      * Unlike storageSettingsCanChange, one available lens already makes this true, while changing
@@ -62,4 +83,17 @@
     val storageSettingsCanChange: Boolean
         get() =
             availableStorageLenses != null && availableStorageLenses.isNotEmpty() && availableStorageLenses.size > 1
+
+    /**
+     * True when at least one chosen lens is not among the available ones. This looks at the
+     * chosen lenses only, whatever useCurrentVideoFeedStorageLens says.
+     */
+    val storageLensesUnsupported: Boolean
+        get() = storageLenses != null && storageLenses.any { isOutsideRange(it, availableStorageLenses) }
+
+    /**
+     * A null or empty range means that the options are not known, so nothing counts as outside it.
+     */
+    private fun <T> isOutsideRange(selected: T?, range: List<T>?): Boolean =
+        selected != null && range != null && range.isNotEmpty() && selected !in range
 }
